A subsidy product record only carries its fields and travels inside a Parcel. Nothing lets a screen ask whether a product fits the text a user types into a search box, so each caller would have to check the nullable fields one by one. We want a search by keyword, for a single product and for a list that may be null. Words separated by spaces may match different descriptive fields, including the year. Letter case and full-width characters must not matter, and a blank keyword must keep every product. Parcelling must stay as it is.

The header describes the whole job of SubsidyProductBean today: it carries one record with nullable numeric and text fields, and it passes that record through a Parcel. The class has no member that relates a product to search text. ProductSubsidyAdapter holds its products as a nullable List<SubsidyProductBean>, so a screen that wants to narrow such a list has to work out for itself which fields count, handle null in each of them, and handle a missing list as well.

That knowledge belongs next to the fields. Which of them describe a product, and which are bookkeeping such as createTime and createUserId, is a property of the record and not of any one screen. If two screens each wrote their own check, they could easily disagree, for example on whether the year counts. I therefore put the rule in the bean, with matchesKeyword for one product and filterByKeyword in the companion object for a list.

The simplest rule would be to look for the whole keyword inside each field. That fails as soon as a user combines two facts, because a model and a product name sit in separate fields and no single field contains both. Joining all fields into one long string is no better: the result would depend on the order of the fields, and a word could match across the boundary between two neighbours. I split the keyword on whitespace instead and require every word to occur in at least one field. Additional words then narrow the result, and their order does not matter.

Take a product with year 2021, productName "旋耕机", model "1GQN-200" and a null factoryName. With the present class, a caller that runs a plain contains with the keyword "1gqn 旋耕机" on each of these fields gets false every time, since none of them holds the whole text and the case of the letters differs too. With the new rule the keyword becomes the words "1gqn" and "旋耕机". The first is found in the model without regard to case, the second in the product name, and the product matches. The keyword "2021 水稻" does not match, because the year satisfies only the first word and nothing contains the second.

Full-width input needs separate care. The product data is Chinese, and a Chinese input method can produce "１ＧＱＮ" where the stored model has ordinary letters and digits. Ignoring case does not bridge that difference, because these are different characters. I normalise both the keyword and the field texts with Normalizer and the NFKC form, which maps the full-width characters to their ordinary counterparts. It is in the standard library, so one import is enough. The keyword is normalised before it is split, so an ideographic space becomes a plain space and separates words like any other.

The searchable fields are the year, as text, together with the zone name, type, detail type, model, level, type path, product name, factory name and version. I leave out id, zoneId and createUserId, because a user who types "12" hardly means an internal number, and such hits would look random. createTime and createUserName say who entered the record and when, not what the product is, so they stay out as well. listOfNotNull drops the null fields, which means a missing factory name cannot match and cannot cause a failure either.

A null keyword, an empty one and one made only of spaces all lead to an empty list of words. The all call on an empty list returns true, so every product matches, which is what a cleared search box should show. For this to hold, splitKeyword has to discard the empty strings that split returns around leading and trailing spaces. In filterByKeyword a null list yields an empty list, and filter keeps the order of the products that remain.

filterByKeyword splits and normalises the keyword once and passes the words to matchesWords for each product, instead of calling matchesKeyword in a loop and repeating that work. The field texts are still normalised on every search. I could keep the normalised texts in a property of the bean, but that would add state to a class whose instances are meant to be plain records. I prefer to compute them on demand, and lists of products on a phone are probably short enough for that.

The parcel must not notice any of this. I add functions and one private constant in the companion object, and no constructor property, so the field order that the header asks writeToParcel and ProductCreator to share is untouched. The header gains a short paragraph saying so, since a later reader might otherwise wonder whether the search belongs to that contract.

Tests should pin down two words found in different fields, a word found nowhere, a year match, a full-width keyword, and a keyword that differs only in case. They should also check that a number found only in id does not match, that a blank keyword returns all products in their original order, and that a null list gives an empty result.

@@ -3,11 +3,15 @@
  * it inside a Parcel. writeToParcel flattens the fields in constructor order, and ProductCreator,
  * exposed through the CREATOR field, rebuilds the object by reading them back in exactly that
  * order, so the two methods must change together.
+ *
+ * matchesKeyword and filterByKeyword search the descriptive fields of products already in memory.
+ * They add no stored state, so the parcel layout does not depend on them.
  */
 package com.quavibex.user.tools.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import marker.DataModelMarker
 
 @DataModelMarker
@@ -28,6 +32,15 @@
     val createUserId: Int?,
     val createUserName: String?
 ) : Parcelable {
+
+    /**
+     * Returns true when every whitespace-separated word of the keyword occurs in at least one
+     * searchable field. Letter case and full-width forms are ignored, and a null or blank keyword
+     * matches every product.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        return matchesWords(splitKeyword(keyword))
+    }
 
     /**
      * Each nullable number is written as a presence flag, 0 for null, or 1 followed by the value;
@@ -84,6 +97,29 @@
         return 0
     }
 
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Leaves out the ids and the creation fields, which do not describe the product itself.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            year?.toString(),
+            zoneName,
+            type,
+            detailType,
+            model,
+            level,
+            typeNamePath,
+            productName,
+            factoryName,
+            version
+        ).map { normalizeText(it) }
+    }
+
     class ProductCreator: Parcelable.Creator<SubsidyProductBean> {
 
         /**
@@ -119,5 +155,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubsidyProductBean> = ProductCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the products that match the keyword, in their original order; a null list gives
+         * an empty result. The keyword is split only once for the whole list.
+         */
+        fun filterByKeyword(
+            products: List<SubsidyProductBean>?,
+            keyword: String?
+        ): List<SubsidyProductBean> {
+            val words = splitKeyword(keyword)
+            return products.orEmpty().filter { it.matchesWords(words) }
+        }
+
+        private fun splitKeyword(keyword: String?): List<String> {
+            return normalizeText(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+         */
+        private fun normalizeText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
     }
 }
